StageUser keeps a previousScaledVolume, but nothing keeps it current: a caller must copy the old scaled volume over by hand before writing the new level. The model should record a new audio level itself and say whether the scaled level actually moved, so speaker indicators redraw only on real changes.

The audio state of a StageUser is a set of public mutable fields. The short constructor starts scaledVolume at 0.0 and previousScaledVolume at -1.0, but no code moves the current level into previousScaledVolume when a new reading arrives. Callers have to assign three fields in the right order, and "did the level change" is left to each of them to work out. Callers such as the speaker state updater probably touch these fields directly, and getting the order wrong silently loses the previous value.

I want one method that shifts scaledVolume into previousScaledVolume and then stores the new speakingVolume and scaledVolume, plus a query that compares the two. A method that returns a changed copy would fit the data-class shape, but the fields are already mutable and the hashCode comment already warns about mutating users held as keys. The model is clearly meant to be updated in place, so a copy would only add allocations on every volume tick. The comparison uses Float.compare, as equals does, so NaN and -0.0 behave the same in both places.

The -1.0 start value needs a meaning. I treat any negative previousScaledVolume as "no earlier reading", and say so in the short constructor's comment. The query then returns false until the first update. A NaN previous value also yields false, because NaN >= 0.0f is false. No parcel format, equals or hashCode code changes. The new method mutates fields that equals and hashCode already cover, so its comment repeats that consequence.

Example: a user made with the short constructor has previous -1.0 and scaled 0.0, and the query returns false. Today a caller that assigns scaledVolume = 0.5 directly leaves previous at -1.0, so no comparison is meaningful. With the new method, updateVolume(40, 0.5f) leaves previous 0.0 and scaled 0.5, and the query returns true. Calling updateVolume(40, 0.5f) again gives previous 0.5 and scaled 0.5, and the query returns false. A test should pin down these three states and the negative-sentinel case.

@@ -39,7 +39,8 @@
 
     /**
      * Starts the audio state at isSpeaking false, speakingVolume 0, scaledVolume 0.0,
-     * previousScaledVolume -1.0 and isMuted true.
+     * previousScaledVolume -1.0 (a negative value means no earlier reading is recorded) and
+     * isMuted true.
      */
     public StageUser(String uid, String fullName, String profilePictureUrl, StageUserType stageUserType, boolean isHost, boolean verified) {
         this(uid, fullName, profilePictureUrl, false, 0, 0.0f, -1.0f, true, stageUserType, isHost, verified);
@@ -64,6 +65,25 @@
         this.stageUserType = stageUserType;
         this.isHost = isHost;
         this.verified = verified;
+    }
+
+    /**
+     * Records a new audio level: the current scaledVolume moves into previousScaledVolume before
+     * speakingVolume and scaledVolume take the new values. Like any change to the audio state,
+     * this changes the result of equals and hashCode.
+     */
+    public final void updateVolume(int speakingVolume, float scaledVolume) {
+        this.previousScaledVolume = this.scaledVolume;
+        this.speakingVolume = speakingVolume;
+        this.scaledVolume = scaledVolume;
+    }
+
+    /**
+     * Returns false while previousScaledVolume is negative (no earlier reading); otherwise compares
+     * the previous and current scaled volumes with Float.compare, as equals does.
+     */
+    public final boolean hasScaledVolumeChanged() {
+        return this.previousScaledVolume >= 0.0f && Float.compare(this.previousScaledVolume, this.scaledVolume) != 0;
     }
 
     /**
